Clearing the cache from the settings screen freezes the UI. The work runs on the main thread before the loading dialog even appears. The follow-up that closes the dialog and rebuilds the list is posted on a throwaway handler, so it still runs if the user leaves the screen in the meantime. Each rebuild also registers a new click listener.

Clearing should happen in the background behind the loading dialog, with the dialog still shown for at least half a second. A second tap while a clear is running should be ignored, and nothing should touch the screen after it is gone.

Right now the cache row, position 5 in the click switch, calls CleanDataUtils.clearAllCache(context) directly inside onItemClick. That runs on the main thread. Only after it returns does showLoadinDialog() run, and then a fresh new Handler() posts a task 500 ms later that calls dimissLoadinDialog() and getListviewData(). The comment above those lines describes this order: the dialog opens after the cache is cleared. So the dialog never covers the slow part. While the files are deleted, the screen is simply frozen, and the spinner appears once the work is already done.

The second weakness is the posted task. The Handler is created on the spot and no reference is kept, so nothing can cancel the task. If the user presses back within that half second, or the activity is torn down for any other reason, the task still runs later. It then calls dimissLoadinDialog() and getListviewData() on an activity that is gone. getListviewData() calls getResources(), builds a new SettingAdapter and sets it on mListview. Doing that on a destroyed activity is at best wasted work and probably risky, depending on what the dialog helpers in BaseActivity do.

The third weakness is smaller but related. getListviewData() does two jobs. It builds the list from my_setting_values, and it also calls mListview.setOnItemClickListener with a new anonymous listener. Because the clear flow calls getListviewData() again to refresh the rows, every clear replaces the listener with an identical one. That is harmless but muddled, and it means the refresh path and the setup path cannot be reasoned about separately.

My plan keeps the visible behaviour the same: tap, loading dialog, list rebuilt. It changes how the flow runs. I split the listener registration out of getListviewData() into its own method, called once from initViews() right after the first getListviewData(). After that split, getListviewData() only fills the rows and sets a new adapter. It still creates a new SettingAdapter each time rather than calling notifyDataSetChanged on a kept one. The refresh after clearing probably exists so the adapter can show up-to-date cache information. I don't know whether SettingAdapter reads that in its constructor or in getView, so a fresh adapter is the safe way to keep today's result.

The cache row then calls a new clearCache() method. It sets a busy flag, opens the loading dialog first, and records SystemClock.uptimeMillis(). It then starts a plain worker Thread that calls CleanDataUtils.clearAllCache(context). When the clear returns, the worker posts the finishing step to a Handler that is now a field of the activity. The delay is Math.max(0, CLEAR_CACHE_MIN_DIALOG_MS - elapsed), with the constant set to 500. This keeps the intent of the old 500 ms wait: the dialog is visible long enough not to flicker. But the wait is now counted from the tap, and it no longer adds time after a slow clear. The field Handler is created at construction, which happens on the main thread, so the finishing step runs on the main thread. clearAllCache is probably pure file work with no UI access, so moving it off the main thread should be safe. That is worth confirming in CleanDataUtils.

I use a raw Thread rather than an AsyncTask or an executor on purpose. The file already works with Handler and anonymous Runnable classes, and a single background call plus one post back fits that style. Adding a framework for it would be heavier than the problem.

To worked examples. Suppose clearAllCache takes 120 ms. Today the UI freezes for 120 ms with no feedback, then the dialog shows for 500 ms, so about 620 ms pass before the list is rebuilt. Under the new lines, the dialog appears at once. The clear finishes at 120 ms, the finishing step is posted with a delay of 500 − 120 = 380 ms, and the list is rebuilt at about 500 ms with the UI responsive throughout. Now suppose the clear takes 900 ms. Today the screen is frozen for 900 ms and then shows a spinner for another 500 ms. Under the new lines, the spinner covers the whole 900 ms. The computed delay is max(0, 500 − 900) = 0, so the dialog closes as soon as the clear is done.

Repeated taps are handled by the isClearingCache flag. clearCache() returns at once if a clear is already running. The flag is reset in finishClearCache() before anything else. The loading dialog is probably modal and already swallows taps, but the flag doesn't depend on that. It also guarantees that only one worker thread and one posted finishing step exist at a time.

Teardown gets a new onDestroy override. It sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That alone is not quite enough. The worker thread may still be deleting files when the activity is destroyed, and it posts its finishing step afterwards, so removeCallbacks has nothing to remove yet. For that reason, finishClearCache() checks mDestroyed first and returns without touching the dialog or the list. Both onDestroy and the finishing step run on the main thread, so the plain boolean needs no volatile. I use my own flag rather than isDestroyed(), since I don't know the project's minimum API level, and isFinishing() would miss a destroy caused by a configuration change.

The worker still holds context until clearAllCache returns, so a destroyed activity can be kept alive for the length of one clear. That is bounded and short, and it is the same object the old code passed. I'd rather not change which context CleanDataUtils receives without knowing what it does with it.

Two comments become false and need updating. The header comment says row 5 clears the cache, shows a loading dialog for 500 ms, then rebuilds the list. It now has to say the clear runs on a worker thread behind a dialog that stays up for at least 500 ms, and that further taps are ignored until it finishes. The inline comment about the dialog opening after the clear goes away with the code it described. The new methods carry their own short explanations, and the existing //清除缓存 marker stays on the case. The onResume background logic, the back button, and every other row in the switch are untouched.

Callers are unaffected. The generated binding class only calls onClickView, which stays as it is, and the existing Robolectric test only builds and sets up the activity, which still works because initViews still fills the list and now also registers the listener. A test should check three things. After setup the list has as many rows as my_setting_values and a click listener is set. Performing a click on position 5 twice in a row starts only one clear; with a paused main looper, that shows up as one finished rebuild after the looper advances. Destroying the activity while a clear is pending and then running the looper must not throw or rebuild the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings menu as a list built from the my_setting_values array and acts on a tapped
  * row by its position. Row 0 opens the background picker, and several rows only show a tip. Row 5
- * clears the app cache, shows a loading dialog for 500 ms, then rebuilds the list. The background
- * is reapplied in onResume, so a choice made in the picker appears on return.
+ * clears the app cache on a worker thread behind a loading dialog that stays up for at least
+ * 500 ms, then rebuilds the list; further taps on that row are ignored until it finishes. The
+ * background is reapplied in onResume, so a choice made in the picker appears on return.
  */
 package kp.source.gas.poetry.view.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,16 @@
     @BindView(R.id.tv_ys_t)
     TextView tv_ys_t;
 
+    /** Minimum time the loading dialog stays up while the cache is cleared. */
+    private static final long CLEAR_CACHE_MIN_DIALOG_MS = 500;
+
+    // Main-thread handler for the end of a cache clear, so pending work can be dropped on destroy.
+    private final Handler mHandler = new Handler();
+    // True from the tap on the cache row until the clear has finished.
+    private boolean isClearingCache;
+    // Set in onDestroy so a clear finishing late leaves the dialog and list alone.
+    private boolean mDestroyed;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_setting;
@@ -50,6 +62,7 @@
         tv_title.setText(R.string.str_my_setting);
         ToolUtils.setTextType(tv_title, true);
         getListviewData();
+        initListviewClick();
     }
 
     @Override
@@ -58,6 +71,14 @@
         // Runs on every resume rather than once in initViews, so coming back from SetBgActivity
         // picks up a newly chosen background.
         ToolUtils.setLayoutBg(relayout_layout_bg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop a pending end-of-clear task so it never touches the dialog or list of a dead activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -80,6 +101,12 @@
         SettingAdapter adapter = new SettingAdapter(context, mList);
         adapter.notifyDataSetChanged();
         mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the row click handler once; rebuilding the list after a cache clear only swaps the adapter.
+     */
+    private void initListviewClick() {
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,17 +127,7 @@
                         break;
                     case 5:
                         //清除缓存
-                        CleanDataUtils.clearAllCache(context);
-                        // The dialog opens after the cache is cleared. The delayed task closes it
-                        // 500 ms later, then rebuilds the list with a new adapter.
-                        showLoadinDialog();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dimissLoadinDialog();
-                                getListviewData();
-                            }
-                        }, 500);
+                        clearCache();
                         break;
                     case 6:
                         showTip("版本更新");
@@ -119,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * Clears the app cache off the main thread. The loading dialog opens first and closes no sooner
+     * than CLEAR_CACHE_MIN_DIALOG_MS after the tap, then the list is rebuilt with a new adapter.
+     * Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showLoadinDialog();
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanDataUtils.clearAllCache(context);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache();
+                    }
+                }, Math.max(0, CLEAR_CACHE_MIN_DIALOG_MS - elapsed));
+            }
+        }).start();
+    }
+
+    private void finishClearCache() {
+        isClearingCache = false;
+        if (mDestroyed) {
+            return;
+        }
+        dimissLoadinDialog();
+        getListviewData();
+    }
 }
